When the user's profile cannot be loaded, the onboarding height step never hides its loader, and a load that throws has no error handler at all. The step should stay usable in both cases. It should offer the height last picked on this device as the starting value, or an empty height if there is none, so that a failed load does not block onboarding.

The height step has one way out of its loading state. setUser only acts when the response is a Response.Success, and its comment says that any other response leaves the loader visible. The subscription in the init block also passes only a success lambda. If userRepo.getUserV2 throws, RxJava has no error consumer to call and reports an OnErrorNotImplementedException to its global handler, which on Android normally crashes the app. The profile is only a convenience here, because it pre-fills a value that the user can choose anyway, so neither failure should end the step.

The presenter already holds heightPref, and its "height_cm" entry keeps the last wheel pick in centimetres, which makes it a natural substitute for the missing profile. I prefer it to an error dialog, because the user can carry on without doing anything about the failure, and the only save-related message I know of would be the wrong text for a failed load. A retry would also help with short network problems, but it still needs an answer for when the retry fails. Both failure paths should therefore end in the same fallback, and the thrown one should also log its throwable with Timber.

The preference has centimetres only, while the screen and the user object need inches too. Dividing by 2.54 and rounding to the nearest inch is safe even if the stored number was truncated to a whole centimetre, because a loss of less than 1 cm is under 0.4 inch. For example, 5 ft 10 in is 177.8 cm. A stored 177 gives about 69.7 and a stored 178 gives about 70.1, and both round to 70, which splits into 5 and 10. Truncating the quotient instead would turn 177 into 69 and show 5 ft 9 in.

With a Response.Error and 177 stored, setUser does nothing today and the loader stays up. Afterwards, user holds 70 inches and 177 cm, the height text is built from 5, 10 and 177, shouldSetWheelInitValue is true, and the loader is hidden. HeightFragment checks the height text against the wheel list, so the text has to come from the same formatter as in the success case. If nothing is stored, getInt returns 0, the height is left alone and only the loader goes away, so the user picks from the wheel. I refresh the continue button after restoring, since its status depends on the height text.

Tests can pass a Response.Error straight to setUser, with 177, 178 and no stored value, and check the state and user each time. Another should make getUserV2 throw and expect the same result, and a Success response should still ignore the preference. One point still has to be checked: whether heightPref is cleared when a different account signs in on the device. If it is not, the suggested height could belong to the previous user, although it would still be on screen before anyone continues.

@@ -26,6 +26,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToInt
 
 class HeightPresenter @Inject constructor(
   private val view: View,
@@ -51,7 +52,10 @@
       userRepo.getUserV2(userId)
     }.subscribeOn(AppSchedulers.IO)
         .observeOn(AppSchedulers.UI)
-        .subscribe { userResponse -> setUser(userResponse) }
+        .subscribe({ userResponse -> setUser(userResponse) }, { throwable ->
+          Timber.e(throwable)
+          restoreHeightFromPreferences()
+        })
   }
 
   fun setUser(userResponse: com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.Response<com.prilaren.dataobjects.User>) {
@@ -69,9 +73,28 @@
           shouldSetWheelInitValue = true
       )
       handleContinueButtonEnabledStatus()
-      // The loader is hidden only for a Success response; any other response leaves it visible.
       state = state.copy(loaderVisibility = GONE)
-    }
+    } else {
+      // Without a profile the step stays usable, starting from the height kept on the device.
+      restoreHeightFromPreferences()
+    }
+  }
+
+  private fun restoreHeightFromPreferences() {
+    // The preference holds the height last picked on the wheel; 0 means that there is none.
+    val storedCm = heightPref.getInt("height_cm", 0)
+    if (storedCm > 0) {
+      // Rounding to the nearest inch recovers the picked value from whole centimetres.
+      val inches = (storedCm / 2.54).roundToInt()
+      val pair = inToFtIn(inches)
+      user = User(FilterableInt(true, false, inches), storedCm)
+      state = state.copy(
+          height = heightToImperialAndMetricString(pair.first, pair.second, storedCm, res),
+          shouldSetWheelInitValue = true
+      )
+      handleContinueButtonEnabledStatus()
+    }
+    hideLoader()
   }
 
   fun getWheelList(): List<String> {
